The works detail adapter already knows how to turn comment, like and collect results into counter updates, but nothing can use that from outside. Its comment listener is private and never created, and the holder whose counters it writes is never assigned, so an event would fail on a null holder. The detail screen should be able to get that listener and give the adapter the view holding the counters. It should also hear about each new count, for example to update tab titles. Counts that arrive before the counters exist should appear once they are attached.

The adapter carries a private inner class, `CommentListener`, that extends `IListener`. Its `callback` checks the `commentType` of a `CommentEvent`. Type 3 builds floor-labelled `UserCommentModel` rows and writes `data.size()` into `holder.commentNumsTxt`. Type 6 writes `e.commentCount` into `holder.niceNumsTxt` and, when the event is not `isFirst`, converts the feeds. Type 7 writes `e.commentCount` into `holder.collectNumsTxt`. Every view change is posted to the main looper.

The trouble is that none of this can be reached. `CommentListener` is private, and this class never creates one, so no event bus can ever hold an instance. The `holder` field is declared here with package access and nothing in this class assigns it. If a listener did exist, the first posted runnable would dereference a null `holder` and crash on the UI thread. The activity builds two of these adapters, one for comments and one for likes, using `new WorksDetailAdapter(this, opc, opusId)`, and it only ever asks them `isFirst()`. It has no way to register the listener or to give the adapter the counter views.

What I want is a small public surface for that wiring. The first piece is a factory method, `newCommentListener(int priority)`, that returns the inner listener typed as `IListener`. The activity can then register it wherever it registers its other listeners. I keep the class itself private. The callback casts `context` to `WorksDetailActivity`, and the factory's doc comment repeats that requirement, because any other context fails the cast on the first event.

The second piece is `setCounterHolder(ViewHolder holder)`, which gives the adapter the views whose `commentNumsTxt`, `niceNumsTxt` and `collectNumsTxt` it refreshes. I could make `holder` public or protected instead. That would let callers swap it at any moment, though, and it gives no single place to restore counts.

The third piece is an optional `OnCountChangedListener` with a single method, `onCountChanged(int commentType, int count)`. The counts only live inside TextView text today, so the activity cannot react to them, for instance by showing the like count in a tab title, without reading the text back and parsing it. A callback that carries the type code and the number is the smallest way to expose this. I pass the raw type code (3, 6 or 7) rather than inventing a new enum, because that is the vocabulary `CommentEvent` already uses.

The three branches repeat the same work: take a number, write it into one TextView. Now each also has to remember the number and tell the listener. Rather than repeating that three times, each branch calls one private method, `applyCount(commentType, count)`. A switch on the type records the value in one of three new fields, `lastCommentCount`, `lastNiceCount` or `lastCollectCount`. It writes the text into the matching TextView when a holder is attached, then calls the listener if one is set. An unknown type returns before the listener is called, which cannot happen from the three call sites.

Remembering the counts fixes an ordering problem that comes with the setter. The activity may register the listener and send its requests before the counter views are inflated. A result that lands first would otherwise be lost. The three fields start at -1. `setCounterHolder` writes every field that is zero or more into the new holder, so a count that arrived early still appears once the views are attached.

The null check on `holder` belongs to the feature, not to general caution. With a callback available, a caller may choose to attach only the listener and draw the counts itself. In that mode the adapter must not touch a holder it was never given. When a holder is set, the text is exactly what it is today: `count+""`, the same as `data.size()+""` or `e.commentCount+""`.

All of `applyCount` runs inside the runnables already posted to the main looper, so the fields, the TextViews and the callback are all touched on the UI thread. `setCounterHolder` will almost certainly be called from the activity on the UI thread as well. So I add no synchronisation, and the interface's doc comment states that the callback runs on the main looper.

For type 6, I keep the order inside the runnable: the count first, then the feed conversion when the event is not `isFirst`, then the nested `notifyDataSetChanged` post. For type 3, the count call stays after `notifyDataSetChanged`, as the text update does now. The comments above each branch stay true: the like and collect counts still come from `commentCount`, and three comment feeds still give a count of 3.

One thing to check: `applyCount` takes an `int`, and `e.commentCount` is passed straight in. The field is concatenated with `""` now, which says nothing about its width. It is probably an int, like the `count` and `data.size()` values beside it, but it needs checking before this compiles. If it turns out to be a long, the method signature should widen with it.

Here is an example. A type 3 event carries three feeds, and the adapter has a holder and a registered callback. Today the rows are labelled "( 1 )楼" through "( 3 )楼", and with a non-null holder `commentNumsTxt` would read "3". With the change, the rows and the text are the same, `lastCommentCount` becomes 3, and the callback receives (3, 3). If no holder is attached, today's code would throw in the posted runnable. The new code only records 3 and notifies.

A second example: a type 6 event with `commentCount` 12 arrives before any holder is set. The new code stores 12 in `lastNiceCount` and reports (6, 12). When the activity then calls `setCounterHolder`, `niceNumsTxt` shows "12", while the comment and collect counters, still at -1, are left untouched.

A test should pin down four things. First, with a holder, each type writes the same text to the same TextView as before and no other. Second, each type reports the matching type code and count to the callback. Third, a null holder causes no exception. Fourth, counts received before `setCounterHolder` are written into the holder when it is attached, and untouched counters keep whatever text they already had. Nothing the activity calls today changes: the constructor, `setData` and `isFirst()` keep their behaviour.

@@ -35,8 +35,46 @@
 	Context context;
 	ViewHolder holder;
 	boolean isFirst;
+	private OnCountChangedListener onCountChangedListener;
+	// Latest counts seen from CommentEvent results; -1 until one arrives.
+	private int lastCommentCount = -1;
+	private int lastNiceCount = -1;
+	private int lastCollectCount = -1;
 	public boolean isFirst() {
 		return isFirst;
+	}
+
+	/**
+	 * Receives the counters that CommentListener reads from CommentEvent results. Called on the
+	 * main looper; commentType is the event's type code (3 comments, 6 likes, 7 collects).
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int commentType, int count);
+	}
+
+	/**
+	 * Sets the holder whose counter TextViews the listener refreshes, and shows on it any counts
+	 * that arrived earlier. May be null, in which case only the OnCountChangedListener hears of
+	 * new counts.
+	 */
+	public void setCounterHolder(ViewHolder holder) {
+		this.holder = holder;
+		if (holder == null) {
+			return;
+		}
+		if (lastCommentCount >= 0) {
+			holder.commentNumsTxt.setText(lastCommentCount+"");
+		}
+		if (lastNiceCount >= 0) {
+			holder.niceNumsTxt.setText(lastNiceCount+"");
+		}
+		if (lastCollectCount >= 0) {
+			holder.collectNumsTxt.setText(lastCollectCount+"");
+		}
+	}
+
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.onCountChangedListener = listener;
 	}
 
 	/**
@@ -66,6 +104,14 @@
 	}
 	
 	
+	/**
+	 * Creates the listener that applies CommentEvent results to this adapter's counters. Its
+	 * callback casts context, so the adapter's context must be a WorksDetailActivity.
+	 */
+	public IListener newCommentListener(int priority) {
+		return new CommentListener(priority);
+	}
+
 	/**
 	 * Event listener whose priority goes straight to IListener; callback always returns false.
 	 */
@@ -96,7 +142,7 @@
 					@Override
 					public void run() {
 						WorksDetailAdapter.this.notifyDataSetChanged();
-						holder.commentNumsTxt.setText(data.size()+"");
+						applyCount(3, data.size());
 					}
 				});
 			}  // 赞
@@ -108,7 +154,7 @@
 					@Override
 					public void run() {
 						CommentEvent e = (CommentEvent)event;
-						holder.niceNumsTxt.setText(e.commentCount+"");
+						applyCount(6, e.commentCount);
 						if(!((CommentEvent)event).isFirst){
 							for ( DrawProtos.PBFeed f : ((CommentEvent)event).mFeedList) {
 								UserCommentModel m =new UserCommentModel(f);
@@ -130,12 +176,44 @@
 					@Override
 					public void run() {
 						CommentEvent e = (CommentEvent)event;
-						holder.collectNumsTxt.setText(e.commentCount+"");
+						applyCount(7, e.commentCount);
 					}
 				});
 			}
 			return false;
 		}
 	}
+
+	/**
+	 * Records a counter for the given type code, shows it on the holder when one is set and
+	 * reports it to the OnCountChangedListener. Runs on the main looper.
+	 */
+	private void applyCount(int commentType, int count) {
+		switch (commentType) {
+		case 3:
+			lastCommentCount = count;
+			if (holder != null) {
+				holder.commentNumsTxt.setText(count+"");
+			}
+			break;
+		case 6:
+			lastNiceCount = count;
+			if (holder != null) {
+				holder.niceNumsTxt.setText(count+"");
+			}
+			break;
+		case 7:
+			lastCollectCount = count;
+			if (holder != null) {
+				holder.collectNumsTxt.setText(count+"");
+			}
+			break;
+		default:
+			return;
+		}
+		if (onCountChangedListener != null) {
+			onCountChangedListener.onCountChanged(commentType, count);
+		}
+	}
 	
 }
